The video channel and overlay choice list quietly substitutes defaults. It can show the first entry when the stored channel or active overlay is not offered, label an overlay N/A, or offer only channel 0, and none of this leaves a trace. Someone looking into a wrong selection or a nameless overlay cannot tell a stale setting from missing data. Each of these fallbacks should leave a log message that says what was expected and why the default was used. The indexes, labels and options the list returns must stay exactly as they are.

The list has several points where it replaces a missing value with a harmless one. The selected index goes through Math.max(0, ...), so an indexOf result of -1 becomes 0. A label starts as N/A and keeps that text if no overlay is found. An empty channel list receives the single entry 0. Each default is sensible for the screen, but each also erases the fact that something was missing, and nothing in these lines records it.

The cost shows up when somebody asks why the picker displays a certain entry. Index 0 may mean that the first channel really is stored, or that the stored one is not offered. N/A may mean that the UUID leads to no overlay, or that the overlay exists without an overlayName. A lone channel 0 may be real, or it may stand for an absent sampler, an absent buffer or a buffer with no matching channel. These causes call for different follow-up, and the code knows which one applies only at the moment it falls back, so that is where the message belongs.

For selectedIndex I keep the raw indexOf result in a local, test it for a negative value, log, and then apply the same Math.max. Take options [0, 2] with channel 1 stored under videoChannelIdForAnalysis. Today indexOf gives -1 and the method returns 0 with no sign of the mismatch. Afterwards it still returns 0, and for slot 0, if that slot uses this key, the log reads "Slot 0: stored channel 1 under videoChannelIdForAnalysis is not offered in [0, 2], using index 0". With channel 2 stored, indexOf gives 1, the method returns 1 and nothing is logged. The settings key moves into a local so that the message names the very key that was read, which matters because comparison slots use a different one.

The overlay branch gets the same treatment, but its message carries the number of offered overlays instead of the whole list, since a line full of UUIDs is hard to read. For labels, the two routes to N/A get separate messages. One case stays ambiguous: getString returns N/A both when overlayName is unset and when somebody has literally named an overlay that way. I word the message to admit both rather than claim the name is missing.

In the constructor, the cause can be recovered from the two locals already at hand. A null tracesource means no sampler, a null tracebuffer with a sampler present means no buffer, and otherwise the buffer offered nothing. The order of the tests matters, because the buffer is presumably also null when the sampler is, and the more basic cause should win. For an empty list with no sampler in slot 1, the options are [0] before and after, and the log gains "Slot 1: offering channel 0 only, no sampler for the slot".

I choose java.util.logging because it needs no new dependency and lets a plain unit test attach a handler. A UUID that matches nothing is a warning, since the data looks inconsistent. A channel that is not offered, an unnamed overlay and the channel 0 fallback are informational, because a recording with fewer channels is probably ordinary. How these levels appear in the device log still has to be checked.

One drawback is repetition. If the screen asks for the index or the labels often, the same message comes back each time. I considered remembering what has already been reported, but that would add mutable state to a simple list, and a repeated line also shows that the condition persists. If it proves noisy, the logger's level can be raised without touching the logic.

A test should attach a handler to the logger with the class's name and check both sides of each branch: one record with the right level and cause when a fallback happens, and none when the value is found. It should also pin the returned index, label and options in every case, since those must not move. An overlay literally named N/A deserves its own case, so that the informational message is expected there rather than a warning.

@@ -11,24 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class OverlayChoiceList extends BaseChoice
 {
 
+	// Reports each fallback to a default; a UUID that matches nothing is a warning, the rest is info.
+	private static final Logger LOG = Logger.getLogger(OverlayChoiceList.class.getName());
+
 	@Override
 	public final int selectedIndex()
 	{
 		switch(mode)
 		{
 		case 0:
-			int i = host.appContext.settings.getInt(ViewModes.isComparison(host.comparisonIndex) ? "videoComparisonChannelIdForAnalysis" : "videoChannelIdForAnalysis");
+			String key = ViewModes.isComparison(host.comparisonIndex) ? "videoComparisonChannelIdForAnalysis" : "videoChannelIdForAnalysis";
+			int i = host.appContext.settings.getInt(key);
 			// indexOf gives -1 when the stored channel is not offered, and max maps that to the
 			// first entry: options [0, 2] with stored channel 1 select index 0.
-			return Math.max(0, options.indexOf(Integer.valueOf(i)));
+			int channelIndex = options.indexOf(Integer.valueOf(i));
+			if(channelIndex < 0)
+				LOG.info("Slot " + host.comparisonIndex + ": stored channel " + i + " under " + key
+					+ " is not offered in " + options + ", using index 0");
+			return Math.max(0, channelIndex);
 
 		default:
 			String s = host.appContext.gaugeClusters.getActiveOverlay().uuid;
-			return Math.max(0, options.indexOf(s));
+			int overlayIndex = options.indexOf(s);
+			if(overlayIndex < 0)
+				LOG.warning("Active overlay " + s + " is not among the " + options.size()
+					+ " offered overlays, using index 0");
+			return Math.max(0, overlayIndex);
 		}
 	}
 
@@ -57,7 +70,14 @@
 				// Falls back to N/A when the overlay is not found or has no overlayName setting.
 				String s1 = "N/A";
 				if(databaseoverlay != null)
+				{
 					s1 = databaseoverlay.settings.getString("overlayName", "N/A");
+					// An overlay really named N/A cannot be told apart from an unnamed one here.
+					if("N/A".equals(s1))
+						LOG.info("Overlay " + s + " is labelled N/A: overlayName is unset or is itself N/A");
+				}
+				else
+					LOG.warning("Overlay " + s + " is labelled N/A: no overlay found for this UUID");
 				arraylist.add(s1);
 			}
 
@@ -182,7 +202,18 @@
 
 			}
 			if(arraylist.isEmpty())
+			{
+				// The resulting list is the same for every cause, so the log names the one that applied.
+				String reason;
+				if(tracesource == null)
+					reason = "no sampler for the slot";
+				else if(tracebuffer == null)
+					reason = "sampler has no sample buffer";
+				else
+					reason = "sample buffer has no matching channel";
+				LOG.info("Slot " + linegraphcontroller.comparisonIndex + ": offering channel 0 only, " + reason);
 				arraylist.add(Integer.valueOf(0));
+			}
 			options = arraylist;
 			break;
 
